In the document validation list analytics events, the same property composition is written out by hand in several classes. The continue-tap and loaded events repeat one identical expression, and the item-add-tap and item-tap events repeat another. Whoever changes what list-level or item-level events carry must find every copy, and a missed one silently makes related events disagree. Please have each shared set of properties stated in one place. Event names, property keys, values and their order must stay exactly as they are, and existing code that constructs these events must compile unchanged.

Each event class here hands a name and a finished property map to DocumentAnalyticsEvent. The map is assembled in the superclass call by joining helper maps with plus. That reads well for one event, but it means the decision about what an event carries is taken again in every class, even when two classes are meant to carry the same thing.

The repetition is exact. DocumentsContinueTapEvent and DocumentsLoadedEvent both pass documentsProperties(documents, source) + zenratroProperties() + profileProperties(profile). ItemAddTapEvent and ItemTapEvent both pass documentProperties(document, documentStatus) + zenratroProperties() + profileProperties(profile). Within each pair, only the class name and the event name differ. A smaller repetition runs across both pairs and ListViewEvent: zenratroProperties() is followed directly by profileProperties(profile) in all five.

The risk is drift rather than a present fault. If someone extends the map in DocumentsLoadedEvent and overlooks DocumentsContinueTapEvent, everything still compiles and both events are still sent, but they no longer describe the documents list in the same way. The type system cannot help, because any map with the right key and value types is accepted. The header comment already speaks of list-level events and item events as groups, so the grouping exists as an idea but not in the code.

I want the code to express those groups directly. A nested sealed class DocumentsEvent takes the name, documents, source and profile and builds the list-level map once. A second one, ItemEvent, takes the name, document, documentStatus and profile and builds the item map once. The four concrete events then extend the matching base and supply only their fixed name and their arguments. An author who adds another list-level tap event gets the right properties by choosing the base, without having to know which helpers to join.

The lighter alternative is a pair of extra companion functions that return the complete maps, with every event still passing properties itself. That removes the long expressions, but each class would still choose its map, so a new item event could pick the wrong one or add to it on its own. With a base class, the parameters demand exactly the values that the group needs. The cost is one more level of inheritance, which I accept because both bases are tiny and hold no state of their own.

I also consider letting DocumentAnalyticsEvent take the profile and append it for every event. The trouble is ListViewEvent, which joins the recognizer, then the profile, then the source. Appending the profile centrally would move it behind the source in that map. Map equality would not notice, but anything that iterates over the entries would see a different sequence. I do not want a tidy-up to change even that, so the profile stays where each chain puts it now.

For the recognizer and profile pair, a private companion function, recognizerAndProfileProperties, is enough. It returns zenratroProperties() + profileProperties(profile), and the two bases and ListViewEvent use it. It does not deserve a class of its own, because ListViewEvent adds the source after the pair while the other two put their own maps before it. Keeping it private matches profileProperties, which is private as well, and the nested classes can already call that one from their superclass calls.

Grouping the additions differently is safe. Today the list-level chain is evaluated as (documents and source + recognizer) + profile, and afterwards it is documents and source + (recognizer + profile). Map plus keeps the left-hand entries first and lets the right-hand value win on a clash. The existing comment says the helper maps use distinct keys, so there is no clash to resolve, and the entries come out in the same sequence either way.

Take an ItemTapEvent with document "passport", documentStatus "missing" and a profile whose rawValue is "TAXI". At present its map holds the document "passport", the status "missing", the recognizer entry and the profile "taxi", since profileProperties lower-cases the raw value. Through ItemEvent the same four entries arrive in the same order, and the name is still app-document_validation_list_item_tap. A DocumentsLoadedEvent with an empty documents list and source "menu" behaves the same way: documents, source, recognizer and profile are passed both before and after, because nothing in the chain treats an empty list specially.

Callers should not notice anything. DocumentsListPresenter constructs these events as nested members of DocumentAnalyticsEvent, and the class names, parameter names, parameter types and parameter order of the constructors all stay. That covers both positional and named arguments. The concrete events are still subtypes of DocumentAnalyticsEvent, only one step further down for four of them, so passing them to trackEvent remains valid. An exhaustive when over the sealed hierarchy, should one exist somewhere, also keeps working, because the new bases are sealed too and their subclasses are known to the compiler.

Some comments have to move with the code. The remark about distinct keys and the order of the plus chain sits on DocumentsContinueTapEvent, but the chain it explains ends up in DocumentsEvent, so it belongs there and should no longer count three helper maps. The header says that subclasses join the maps themselves, which becomes only partly true, so it should name the two bases and say which events still pass a map directly. I leave the full event names as literals in each class, because a shared prefix would make it harder to search for an event by the name that is recorded.

A test should pin the observable result rather than the hierarchy. For each of the five events that carry the recognizer, it should check the name and the complete map, and compare the entries as a list so that the order is covered too. ListViewEvent deserves explicit attention, since its source comes last. A further check that the continue-tap and loaded events yield equal maps for equal arguments, and likewise the two item events, would record the intent behind the shared bases.

@@ -1,10 +1,11 @@
 /*
- * Defines the analytics events for the document validation list screen, each one a subclass that
- * hands a fixed event name and a property map to AnalyticsEvent. The companion's helpers each
- * build a small map keyed by PropertyKey objects, and subclasses join them with map plus, so each
- * event's map is just the union of the helper maps it picks. List-level events carry documents,
- * source, recognizer and profile, item events carry document, status, recognizer and profile, and
- * several others carry only profile.
+ * Defines the analytics events for the document validation list screen, each one a subclass with a
+ * fixed event name and a property map that end up in AnalyticsEvent. The companion's helpers each
+ * build a small map keyed by PropertyKey objects, and an event's map is the union of the helper
+ * maps joined with map plus. Events that share a set of properties extend a base that joins the
+ * maps for them: DocumentsEvent carries documents, source, recognizer and profile, and ItemEvent
+ * carries document, status, recognizer and profile. The list view event, with source, recognizer
+ * and profile, and the events that carry only profile pass their map directly.
  */
 package app.documents.verification
 
@@ -51,6 +52,12 @@
          */
         private fun profileProperties(profile: DriveType) = mapOf<AnalyticsPropertyKey, PropertyValue<*>>(PropertyKey.ProfileKey to profile.rawValue.toLowerCaseValue())
 
+        /**
+         * Every event that carries the recognizer also carries the profile, so the two maps are
+         * joined here once, recognizer first.
+         */
+        private fun recognizerAndProfileProperties(profile: DriveType) = zenratroProperties() + profileProperties(profile)
+
         fun sourceProperties(source: String) = mapOf<AnalyticsPropertyKey, PropertyValue<*>>(PropertyKey.SourceKey to app.view.AnalyticsValues.of(source))
 
     }
@@ -69,12 +76,24 @@
     }
 
     /**
-     * Because the three helper maps use distinct keys, the order of the plus chain does not change
-     * the resulting properties.
+     * Base of the events about the whole documents list. Because the joined helper maps use
+     * distinct keys, no entry replaces another in the resulting properties.
      */
-    class DocumentsContinueTapEvent(documents: List<String>, source: String, profile: DriveType) : DocumentAnalyticsEvent(
+    sealed class DocumentsEvent(
+        name: String,
+        documents: List<String>,
+        source: String,
+        profile: DriveType
+    ) : DocumentAnalyticsEvent(
+        name = name,
+        properties = documentsProperties(documents, source) + recognizerAndProfileProperties(profile)
+    )
+
+    class DocumentsContinueTapEvent(documents: List<String>, source: String, profile: DriveType) : DocumentsEvent(
         name = "app-document_validation_list_continue_tap",
-        properties = documentsProperties(documents, source) + zenratroProperties() + profileProperties(profile)
+        documents = documents,
+        source = source,
+        profile = profile
     )
 
     class LoadFailEvent(profile: DriveType) : DocumentAnalyticsEvent(
@@ -82,9 +101,11 @@
         properties = profileProperties(profile)
     )
 
-    class DocumentsLoadedEvent(documents: List<String>, source: String, profile: DriveType) : DocumentAnalyticsEvent(
+    class DocumentsLoadedEvent(documents: List<String>, source: String, profile: DriveType) : DocumentsEvent(
         name = "app-document_validation_list_loaded",
-        properties = documentsProperties(documents, source) + zenratroProperties() + profileProperties(profile)
+        documents = documents,
+        source = source,
+        profile = profile
     )
 
     /**
@@ -93,17 +114,35 @@
      */
     class ListViewEvent(profile: DriveType, source: String) : DocumentAnalyticsEvent(
         name = "app-document_validation_list_view",
-        properties = zenratroProperties() + profileProperties(profile) + sourceProperties(source)
+        properties = recognizerAndProfileProperties(profile) + sourceProperties(source)
     )
 
-    class ItemAddTapEvent(document: String, documentStatus: String, profile: DriveType) : DocumentAnalyticsEvent(
-        name = "app-document_validation_list_item_add_tap",
-        properties = documentProperties(document, documentStatus) + zenratroProperties() + profileProperties(profile)
+    /**
+     * Base of the events about a single document in the list, which always carry that document's
+     * status as well.
+     */
+    sealed class ItemEvent(
+        name: String,
+        document: String,
+        documentStatus: String,
+        profile: DriveType
+    ) : DocumentAnalyticsEvent(
+        name = name,
+        properties = documentProperties(document, documentStatus) + recognizerAndProfileProperties(profile)
     )
 
-    class ItemTapEvent(document: String, documentStatus: String, profile: DriveType) : DocumentAnalyticsEvent(
+    class ItemAddTapEvent(document: String, documentStatus: String, profile: DriveType) : ItemEvent(
+        name = "app-document_validation_list_item_add_tap",
+        document = document,
+        documentStatus = documentStatus,
+        profile = profile
+    )
+
+    class ItemTapEvent(document: String, documentStatus: String, profile: DriveType) : ItemEvent(
         name = "app-document_validation_list_item_tap",
-        properties = documentProperties(document, documentStatus) + zenratroProperties() + profileProperties(profile)
+        document = document,
+        documentStatus = documentStatus,
+        profile = profile
     )
 
     class SkipTapEvent(profile: DriveType) : DocumentAnalyticsEvent(
